The spider-size setting is only checked on its way into the start intent. The tests confirm that a start carries "bundle.spider_size", but nothing confirms that the drawn spider actually gets bigger or smaller with it. A service that ignored the size, or a drawing step that scaled wrongly, would still pass every test. The tests should show that a larger size setting paints a larger spider, and that the spider keeps roughly its size while it moves. The check must hold whichever way the spider happens to face.

The suite already renders real frames. `spiderAt` creates a 320 by 470 ARGB bitmap, lets `field.drawFrame` paint into it, and averages the coordinates of every non-zero pixel into a centre point. The main-menu test uses that centre for two things: to see nothing before the delay ends and something after it, and to see that the centre moves half a second later. The watch test and the main-menu test both check that the intent carries the saved size, 30 and 50 respectively. That is where the size coverage stops.

The gap is real. In the main-menu test the size is set to 50 and the spider is then only asked to exist and to move. If `SpiderService` or `FieldSurfaceView` dropped the size and drew every spider at one fixed scale, `spiderAt` would still return a non-null point, and the test would still pass. The setting users adjust is never observed on screen. That is the feature I want the tests to cover.

The measurement I need is how much of the bitmap the spider covers. The pixel loop already exists inside `spiderAt`, and it counts painted pixels as a by-product (`count`). I could compare bounding boxes instead, but a spider that is drawn rotated has a bounding box that depends on its heading as much as its scale. A diagonal spider can have a wider box than a larger one facing straight up. The number of painted pixels is close to rotation-invariant: rotating a shape leaves its area about the same, give or take antialiased edge pixels. That makes a painted-pixel count the right quantity to compare between size settings. I will call it `spiderArea`.

To avoid a second copy of the bitmap setup, I will move the creation of the 320 by 470 bitmap and the `drawFrame` call into a small helper, `drawnFrame`. It returns the painted bitmap, and both `spiderAt` and `spiderArea` start from it. The comment about a fresh bitmap being fully transparent moves with that code, because it explains why "non-zero" means "painted" for both callers. `spiderAt` keeps its exact arithmetic, the integer centre of all painted pixels or null, so the existing tests get the same points as before.

Each size needs a running service with the spider visible. The main-menu path would work, but opening the menu repeatedly brings the rate dialog into play once a run has happened. The rate test shows that `setRunsAtLeastOnce` makes a start show the dialog instead of starting. That logic is not what I want to exercise here. Building the start intent directly is simpler and matches what the main menu sends: an explicit intent for `SpiderService`, with "bundle.delay.index" and "bundle.spider_size" as extras, as the first test asserts. `runSpiderService` from the fixture already turns such an intent into a running service, which is how the first test gets its `SpiderService`.

For the delay I reuse index 1, because the first test establishes its timing: nothing at 9.8 s, the spider at 10.1 s. The helper `showSpider(size)` sets the saved size, builds the intent with delay index 1 and that size, runs the service, and advances the clock by 10 100 ms. It then returns `service.surfaceView`. I also call `AppPrefs.setSpiderSize` in the helper. Whether the service reads the size from the intent or from the saved preferences still has to be checked, and setting both keeps the helper correct either way. It sends the same size through both routes, so it cannot hide a mismatch between them.

`ShadowSystemClock` is global to the test. When a second service is created, its own start time is probably the current clock value. Advancing another 10.1 s after creating it puts that service just past its own delay, the same as for the first. Services built earlier keep existing, but nothing draws them unless `drawFrame` is called on their field, so they do not disturb the counts.

The first new test, `aLargerSpiderSizeDrawsALargerSpider`, shows spiders at sizes 30, 50 and 80 and requires each painted area to be strictly larger than the one before. It also requires the smallest to be above zero, so an empty frame cannot satisfy the ordering. I pick 30 and 50 because the existing tests already save them as sizes, so they are known to be acceptable values. 80 is a clearly larger step in the same range. I compare only the order and not a ratio. The area should grow roughly with the square of the size, but antialiasing, leg poses and the sprite's own padding make an exact ratio fragile. The property users care about is that bigger means bigger.

Here is what changes for a concrete input. Suppose today a service ignored the size and drew a spider covering some fixed number of pixels. Under the present tests that service passes: the intent still says 50, and `spiderAt` still finds a centre at 10.1 s and a different one at 10.6 s. Under the new test, sizes 30, 50 and 80 all produce the same count. `medium > small` then fails, with a message that names both counts, so the failure points straight at the scaling.

The second new test, `theSpiderKeepsItsSizeAsItMoves`, shows a spider at size 50. It counts the painted pixels at the moment it appears, advances 500 ms as the first test does, and counts again. The later count must be more than half and less than double the first. The tolerance is deliberately wide. Legs that animate, and a heading that changes, shift the count somewhat. A spider whose scale drifted with time or elapsed distance, or that shrank after its first frame, would leave that band.

An edge case is clipping. If the spider were drawn partly off the 320 by 470 bitmap, its count would fall for reasons that have nothing to do with size. Measuring right after the delay and only half a second later keeps the spider near where it starts, the same moments the existing movement test already relies on for finding pixels. A second edge case is that `drawFrame` might depend on state beyond the clock. `spiderArea` and `spiderAt` each draw a fresh frame, but the new tests never mix the two on the same frame, so any such dependency cannot skew a comparison.

No new imports are needed. `Bitmap`, `Canvas`, `Intent`, `Duration` and `ShadowSystemClock` are already imported. The new code calls `runSpiderService`, `AppPrefs.setSpiderSize`, `ShadowSettings.setCanDrawOverlays` and `surfaceView` in the same way the file already calls them. `spiderAt` and `message` keep their signatures, so nothing that uses them changes.

The class comment describes what the helpers do, so it gains a sentence saying that `spiderArea` counts painted pixels to compare drawn sizes whatever way the spider faces. The existing tests are untouched apart from `spiderAt` now getting its bitmap from `drawnFrame`. None of their assertions is dropped or loosened.

@@ -4,7 +4,8 @@
  * mode is needed because spiderAt renders a real frame of FieldSurfaceView into a bitmap and finds
  * the spider from its drawn pixels. ShadowSystemClock moves time on past the start delay and
  * through the spider's movement. message builds a minimal MessageEvent in which only the path
- * varies.
+ * varies. spiderArea counts the painted pixels of a frame, so the drawn size of the spider can be
+ * compared between size settings whichever way the spider happens to face.
  */
 package com.torneto.spiderinphone;
 
@@ -88,6 +89,33 @@
     }
 
     @Test
+    public void aLargerSpiderSizeDrawsALargerSpider() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Each size gets its own service; the painted area is compared, not a bounding box, so a
+        // spider that is drawn turned still compares fairly.
+        int small = spiderArea(showSpider(30));
+        int medium = spiderArea(showSpider(50));
+        int large = spiderArea(showSpider(80));
+        assertTrue("no spider painted at size 30", small > 0);
+        assertTrue("size 50 should paint more than size 30: " + medium + " vs " + small, medium > small);
+        assertTrue("size 80 should paint more than size 50: " + large + " vs " + medium, large > medium);
+    }
+
+    @Test
+    public void theSpiderKeepsItsSizeAsItMoves() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        FieldSurfaceView field = showSpider(50);
+        int first = spiderArea(field);
+        assertTrue(first > 0);
+        // Half a second later, as in the movement check above; legs and heading change the count
+        // a little, so only a change beyond half or double counts as a change of size.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        int second = spiderArea(field);
+        assertTrue("spider shrank while moving: " + second + " vs " + first, second > first / 2);
+        assertTrue("spider grew while moving: " + second + " vs " + first, second < first * 2);
+    }
+
+    @Test
     public void withoutOverlayPermissionTheAppAsksRechecksAndExplains() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = openMainMenu();
@@ -163,6 +191,22 @@
     }
 
     /**
+     * Starts the spider service with delay index 1 and the given size, moves time just past the
+     * delay and returns the field with the spider in view.
+     */
+    FieldSurfaceView showSpider(int size) throws Exception {
+        // The size is both saved and sent, as a start from the main menu does.
+        AppPrefs.setSpiderSize(app, size);
+        Intent start = new Intent(app, SpiderService.class);
+        start.putExtra("bundle.delay.index", 1);
+        start.putExtra("bundle.spider_size", size);
+        SpiderService service = runSpiderService(start).get();
+        // Delay index 1 shows the spider by 10.1 s after the start, as in the main menu test.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10100));
+        return service.surfaceView;
+    }
+
+    /**
      * Request id 0, empty data and a fixed source node; only the path varies between calls.
      */
     static MessageEvent message(final String path) {
@@ -189,10 +233,7 @@
      * Draws a frame of the field and returns the middle of the spider's pixels, or null.
      */
     static Point spiderAt(FieldSurfaceView field) {
-        // A new bitmap starts fully transparent (0), so any non-zero pixel is something drawFrame
-        // painted.
-        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-        field.drawFrame(new Canvas(bitmap));
+        Bitmap bitmap = drawnFrame(field);
         long sumX = 0, sumY = 0, count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -207,4 +248,31 @@
         // delay ends.
         return count == 0 ? null : new Point((int) (sumX / count), (int) (sumY / count));
     }
+
+    /**
+     * Draws a frame of the field and returns how many pixels it painted; 0 before the delay ends.
+     */
+    static int spiderArea(FieldSurfaceView field) {
+        Bitmap bitmap = drawnFrame(field);
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws one frame of the field into a new 320 x 470 bitmap and returns it.
+     */
+    static Bitmap drawnFrame(FieldSurfaceView field) {
+        // A new bitmap starts fully transparent (0), so any non-zero pixel is something drawFrame
+        // painted.
+        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        field.drawFrame(new Canvas(bitmap));
+        return bitmap;
+    }
 }
